The image disk cache fails almost silently. If the cache cannot be opened, every later store and lookup quietly does nothing, and the only trace is a stack trace with no context. A store that is dropped because the entry is already being edited logs a message that is only a question. Failed compresses, aborted stream copies, entries that cannot be decoded, and clears all leave no record.

I want the debug log to say, for each of these outcomes, which key or directory was involved and why, so that cache misses and stale entries can be traced. Return values and stored data must not change.

The class sits between the rest of the app and a disk LRU cache. Callers such as `LorladorCacheUtil` store bitmaps with `put`, check with `containsKey` and `getFile`, and read with `getBitmap`. Every path in the class can fail without telling anyone.

The constructor catches the IOException from `DiskLruCache.open` and only calls `e.printStackTrace()`. That leaves `mDiskCache` null for the rest of the object's life. From then on `put` returns at its null check, `getBitmap` and `containsKey` find nothing, and `getFile` swallows a NullPointerException. None of them logs anything. Someone reading the debug log would see no stores and no hits, with nothing linking that back to the failed open.

The existing line that logs the path after opening prints a bare absolute path with no label, so it is hard to spot. The open failure is the root of the silent mode, so it needs a line saying which unique name failed and that caching is now disabled. The comment above the catch says the error is "only printed". That stops being true, so I reword it.

`put(String, Bitmap)` has three silent or unclear exits. First, when `edit` returns null because another editor holds the key, it logs "Is this where we are failing?", which names neither the key nor the cause. I replace that with a message naming the key and saying the bitmap is dropped because the entry is already being edited. Second, when `writeBitmapToFile` returns false, the editor is aborted with no log. Third, the IOException catch aborts without saying so, and an IOException from that abort goes into an empty catch named `ignored`. I want a line for a successful commit, a line for the compress-failure abort, a line for the IOException with its message, and a line if the abort itself fails. The null-cache early return also gets a line naming the key, because that is the store a reader would otherwise look for and not find.

`writeBitmapToFile` logs only "Write bitmap to file". It has no key, since only the bitmap and the editor are passed, and changing its signature is not worth it. It can still report the bitmap's size, the format, and whether compress succeeded. I capture the result of `bitmap.compress` in a local, log it, and return it unchanged, so the Javadoc's "Returns what compress reports" still holds.

I deliberately read the width and height after compress rather than before. If a caller passes a null bitmap, the NullPointerException then still comes from `compress`, after `editor.newOutputStream(0)`, just as it does now. The stream is still closed in finally.

`put(String, InputStream)` needs the same treatment as the bitmap store. It also needs one more useful fact: how much was copied. I keep a running `totalLength` next to the existing copy loop. The loop body gains braces so that it can both write and count, but the condition and the 1 KB buffer stay exactly as they are. On success it logs the byte count. On an IOException it logs how many bytes had been copied before the failure, which shows whether the source stream or the cache file broke. The `editor == null` return and the null-cache return each get a line, and the empty abort catch gets one too. The input stream is still not closed by this method.

For example, a 2500-byte stream under key "abc" is read as 1024, 1024 and 452 bytes. Today that produces no output. With the change it logs "Stored 2500 bytes for key abc". If the disk fails on the second write, the log reads "Failed to store stream for key abc after 1024 bytes: " followed by the exception message, and the entry is still aborted as before.

`getFile` catches any Exception. In practice this is the NullPointerException when the cache never opened. Its message is often null, so I log `e` itself, which carries the exception type, together with the key. I considered adding an explicit null check for `mDiskCache`. That would change the control flow of a method whose behaviour the doc comment describes as catching the NullPointerException, so logging inside the existing catch is the smaller and safer step. It still returns false in the same cases.

`getBitmap` returns null in three different cases: the key is absent, the snapshot has no input stream, or `BitmapFactory.decodeStream` returns null for bytes it cannot decode. Today all three look identical. The last case matters most, because a corrupt entry stays in the cache and keeps missing forever. I log the absent key, the missing stream, and the decode failure separately, and add context to the IOException catch. Take "abc" holding truncated PNG bytes. Today it returns null with no output. With the change it still returns null, but logs "Could not decode cached entry abc". Decoding still happens before the finally block closes the snapshot, so the existing comment about that stays correct.

`clearCache` deletes every entry and the cache's files with no trace. I log the directory being deleted before calling `delete`, and log the failure message in the catch next to the existing `printStackTrace`. To fit the log line, the if statement needs braces, but the condition is unchanged.

I keep every `printStackTrace` call that exists now and add the `LogUtil.d` lines beside them, rather than replacing them, so output that someone may already rely on is unchanged. I only use `LogUtil.d(TAG, String)`, the one logging call this class already makes, rather than guessing at other levels. Messages build strings from the key and from `e.getMessage()` or `e`, which cannot throw.

Nothing a caller sees changes. All methods keep their return values in the same cases, and the stored bytes, cache size, version and value count are untouched. A test should pin that `put` followed by `getBitmap` still round-trips. It should also check that a stream copy still commits the same bytes, and that `getFile` on a cache that failed to open still returns false. If the logger can be captured in tests, it should check that an undecodable entry and an editor conflict each produce a message naming the key.

@@ -47,10 +47,12 @@
 			final File diskCacheDir = LorladorCacheUtil.getDiskCacheDir(context, uniqueName);
 			LogUtil.d(TAG, "File cache dir: " + diskCacheDir.getAbsolutePath());
 			mDiskCache = DiskLruCache.open(diskCacheDir, APP_VERSION, VALUE_COUNT, DISK_CACHE_SIZE);
-			LogUtil.d(TAG, mDiskCache.getDirectory().getAbsolutePath());
-		} catch (IOException e) {
-			// If open fails, the error is only printed and mDiskCache stays null; the cache then
-			// stores nothing, finds nothing and has no folder.
+			LogUtil.d(TAG, "Opened disk cache at " + mDiskCache.getDirectory().getAbsolutePath());
+		} catch (IOException e) {
+			// If open fails, mDiskCache stays null; the cache then stores nothing, finds nothing
+			// and has no folder. This is logged once here so later silent misses can be traced.
+			LogUtil.d(TAG, "Could not open disk cache for '" + uniqueName + "', caching disabled: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -65,7 +67,10 @@
 		try {
 			// idx 0 is because in the constructor value count is set to 1
 			out = new BufferedOutputStream(editor.newOutputStream(0));
-			return bitmap.compress(mCompressFormat, mCompressQuality, out);
+			final boolean compressed = bitmap.compress(mCompressFormat, mCompressQuality, out);
+			LogUtil.d(TAG, "Compressed " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as "
+					+ mCompressFormat + ": " + (compressed ? "ok" : "failed"));
+			return compressed;
 		} finally {
 			if (out != null)
 				out.close();
@@ -73,57 +78,74 @@
 	}
 
 	public void put(String key, Bitmap data) {
-		if (mDiskCache == null)
+		if (mDiskCache == null) {
+			LogUtil.d(TAG, "Disk cache unavailable, not storing bitmap for key " + key);
 			return;
+		}
 		DiskLruCache.Editor editor = null;
 		try {
 			// edit returns null while another editor is open for the same key, and the bitmap is
 			// then dropped.
 			editor = mDiskCache.edit(key);
 			if (editor == null) {
-				LogUtil.d(TAG, "Is this where we are failing?");
+				LogUtil.d(TAG, "Entry " + key + " is already being edited, dropping bitmap");
 				return;
 			}
 
 			if (writeBitmapToFile(data, editor)) {
 				mDiskCache.flush();
 				editor.commit();
+				LogUtil.d(TAG, "Stored bitmap for key " + key);
 			} else {
+				LogUtil.d(TAG, "Compress failed, aborting entry " + key);
 				editor.abort();
 			}
 		} catch (IOException e) {
+			LogUtil.d(TAG, "Failed to store bitmap for key " + key + ": " + e.getMessage());
 			try {
 				if (editor != null)
 					editor.abort();
-			} catch (IOException ignored) {
+			} catch (IOException abortError) {
+				LogUtil.d(TAG, "Abort failed for key " + key + ": " + abortError.getMessage());
 			}
 		}
 	}
 
 	public void put(String key, InputStream is) {
-		if (mDiskCache == null)
+		if (mDiskCache == null) {
+			LogUtil.d(TAG, "Disk cache unavailable, not storing stream for key " + key);
 			return;
+		}
 		DiskLruCache.Editor editor = null;
 		OutputStream os = null;
+		long totalLength = 0;
 		try {
 			editor = mDiskCache.edit(key);
-			if (editor == null)
+			if (editor == null) {
+				LogUtil.d(TAG, "Entry " + key + " is already being edited, dropping stream");
 				return;
+			}
 			// Copies in 1 KB chunks until read returns -1. The input stream is not closed here, so
 			// the caller still owns it.
 			byte[] buffer = new byte[1 * 1024];
 			int bufferLength = 0;
 			os = editor.newOutputStream(0);
-			while ((bufferLength = is.read(buffer)) > 0)
+			while ((bufferLength = is.read(buffer)) > 0) {
 				os.write(buffer, 0, bufferLength);
+				totalLength += bufferLength;
+			}
 
 			mDiskCache.flush();
 			editor.commit();
-		} catch (IOException e) {
+			LogUtil.d(TAG, "Stored " + totalLength + " bytes for key " + key);
+		} catch (IOException e) {
+			LogUtil.d(TAG, "Failed to store stream for key " + key + " after " + totalLength + " bytes: "
+					+ e.getMessage());
 			try {
 				if (editor != null)
 					editor.abort();
-			} catch (IOException ignored) {
+			} catch (IOException abortError) {
+				LogUtil.d(TAG, "Abort failed for key " + key + ": " + abortError.getMessage());
 			}
 		} finally {
 			try {
@@ -145,6 +167,7 @@
 			if (mDiskCache.get(key) != null)
 				success = true;
 		} catch (Exception e) {
+			LogUtil.d(TAG, "Lookup failed for key " + key + ": " + e);
 			e.printStackTrace();
 		}
 		return success;
@@ -160,6 +183,7 @@
 		try {
 			snapshot = mDiskCache == null ? null : mDiskCache.get(key);
 			if (snapshot == null) {
+				LogUtil.d(TAG, "No cached bitmap for key " + key);
 				return null;
 			}
 			final InputStream in = snapshot.getInputStream(0);
@@ -169,8 +193,13 @@
 				// Decoding has to finish here, because the finally block closes the snapshot and
 				// its input stream with it.
 				bitmap = BitmapFactory.decodeStream(buffIn);
-			}
-		} catch (IOException e) {
+				if (bitmap == null)
+					LogUtil.d(TAG, "Could not decode cached entry " + key);
+			} else {
+				LogUtil.d(TAG, "Cached entry " + key + " has no data stream");
+			}
+		} catch (IOException e) {
+			LogUtil.d(TAG, "Failed to read cached bitmap for key " + key + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (snapshot != null) {
@@ -205,9 +234,12 @@
 	 */
 	public void clearCache() {
 		try {
-			if (mDiskCache != null)
+			if (mDiskCache != null) {
+				LogUtil.d(TAG, "Deleting disk cache at " + mDiskCache.getDirectory().getAbsolutePath());
 				mDiskCache.delete();
-		} catch (IOException e) {
+			}
+		} catch (IOException e) {
+			LogUtil.d(TAG, "Failed to delete disk cache: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
